When the conversation is scrolled up even slightly, so that the newest message is still on screen but the list is not at its very bottom, the next message lands below the visible area and nothing shows that it has arrived. The reader has to drag the list down to find it. A chat list anchored to the bottom should bring an arriving message into view whenever the previously newest message is still visible. A reader who has scrolled further back must keep their place, and removing messages or loading older ones must not move the list.

LazyColumn is currently called without a state argument, so it creates its own LazyListState and nothing in PhraseList can read or move the scroll position. Following new messages is therefore left entirely to the default behaviour of the lazy list. That behaviour is wrong when the list rests slightly above its exact bottom, and that is where the problem comes from.

The first item under reverseLayout is a Spacer with 1 dp of vertical padding, which makes it 2 dp tall. While that Spacer is the first visible item, the list is held at index 0, and a new message inserted above the Spacer appears by itself. Once the reader has scrolled by more than those 2 dp, the first visible item is a message row. Rows are keyed by message id, so LazyColumn then holds that row in place and puts the new row beneath it, outside the viewport.

Take messages A, B and C, with the list scrolled so that the bottom edge of the viewport cuts through C. The Spacer is at index 0 and C is at index 1. When D arrives, D takes index 1 and C moves to index 2. The present code keeps C where it was, so D is laid out below the edge and stays hidden until the reader drags down. With the new code, C is the previously newest message, it is still in the list and still visible, so the list scrolls to index 0 and D is shown.

Now take the same three messages with the reader scrolled up until only A is visible. Today D arrives and A stays in place, which is what somebody rereading the conversation wants. The new code must give the same result. C is not among the visible items in this case, so no scroll is requested. This is why I do not simply scroll to the bottom on every new message: that would cure the first example by breaking the second.

The obvious alternative test is whether firstVisibleItemIndex is at most 1. I avoid it because the index shifts when a row is inserted: in the first example it is 1 before D is laid out and 2 afterwards. An effect that runs after the composition might see either value, so the decision would depend on timing. Looking for the key of the previously newest message in visibleItemsInfo avoids this, because C keeps its key in both layouts.

There is one layout in which the key is missing although the reader was at the bottom. If the list rests on the Spacer and D is taller than the viewport, D can push C out of view before the check runs. The check then requests no scroll, but none is needed, because the list is already held at index 0. Both orders of events therefore end at the bottom.

The effect is keyed on the id of the newest message, not on the list or on its size. Loading older messages changes the list but not its newest element, so the effect does not restart and the position stays under the control of LazyColumn. On the first composition the remembered id equals the current one, so opening the screen, or restoring a saved scroll position, triggers no scroll either. The state now comes from rememberLazyListState(), which is also the default value of the state parameter in LazyColumn.

Removal needs its own condition. If D is deleted, the newest id changes from D to C, which looks like an arrival if only the two ids are compared. I therefore also require that the previously newest message is still in the list. D is gone, so the effect records C and leaves the position alone. A completely different conversation fails the same condition, because its ids are presumably different, and it is treated as it is today. An empty list has a null newest id, which matches no row, and its first message appears above the Spacer without help.

The order of work inside the effect matters as well. scrollToItem is cancelled when the user is dragging, because user input has a higher priority in the scroll mutex, and nothing after the call would then run. I store the new id before scrolling, so the next arrival is still compared with the right message. Losing the scroll in that situation is acceptable, since the reader is moving the list deliberately.

I use scrollToItem and not an animated scroll, because a list resting at its bottom already shows a new message without an animation, and both cases should look alike. One consequence needs to be accepted: if the newest message is very long and the reader is still at its top, that message counts as visible and the list moves to the bottom. I prefer that to a pixel threshold, which would have to be tuned for different row heights.

A Compose UI test should cover the boundaries. With enough messages to overflow the viewport, it scrolls up by less than the height of the newest row, appends a message and asserts that the message is displayed. A second case scrolls until the newest row is out of view, appends a message and asserts that the first visible row is unchanged. Two more cases remove the newest message and add older ones from a slightly scrolled position, and check that the list does not jump to its bottom.

@@ -3,7 +3,8 @@
  * on the list hides the keyboard and clears focus. The messages are reversed once for each new
  * list, each row is keyed by message id, and MessageItemContent draws the row and handles its
  * callbacks. On first composition each row runs PhraseListStateUpdate, which flags the row as
- * shown and stores the message count in state shared by all rows.
+ * shown and stores the message count in state shared by all rows. FollowNewestMessage scrolls to
+ * the bottom when a message arrives while the previously newest one is still in view.
  */
 package app.speaker.ui
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +44,13 @@
     // Holds the current number of messages
     val totalItemCount = remember { mutableStateOf(reversedMessages.size) }
 
+    // Held here so that the list can be scrolled when a new message arrives
+    val listState = rememberLazyListState()
+    FollowNewestMessage(
+        listState = listState,
+        reversedMessages = reversedMessages
+    )
+
     // The controller is nullable because the composition local may provide none; the safe call
     // then skips hide().
     val softwareKeyboardController: SoftwareKeyboardController? =
@@ -53,6 +63,7 @@
         focusManager.clearFocus()
     }
     LazyColumn(
+        state = listState,
         modifier = modifier
             .noRippleClick {
                 onDismissKeyboard()
@@ -61,7 +72,8 @@
         reverseLayout = true // The first item is laid out at the bottom
     ) {
        // As the first item under reverseLayout, this 1 dp spacer sits at the very bottom, beneath
-       // every message.
+       // every message. Its index is 0, which is where FollowNewestMessage scrolls to; while it is
+       // the first visible item, new messages appear above it without any scrolling.
        item {
             Spacer(modifier = Modifier.padding(vertical = 1.dp))
         }
@@ -100,3 +112,42 @@
     }
 
 }
+
+/**
+ * Scrolls [listState] to the bottom when a message arrives below the one that was newest until
+ * then, provided that this earlier message is still in view. A reader who has scrolled further up
+ * keeps their place.
+ *
+ * Rows are looked up by message id, which is the key that PhraseList gives them, so the check does
+ * not depend on row indices, which shift when a message is added.
+ *
+ * @param listState state of the list that shows the messages
+ * @param reversedMessages the messages of that list, newest first
+ */
+@Composable
+private fun FollowNewestMessage(
+    listState: LazyListState,
+    reversedMessages: List<ChatMessage>
+) {
+    // Null while there are no messages
+    val newestId = reversedMessages.firstOrNull()?.id
+    // The newest id at the time the effect last ran
+    val lastNewestId = remember { mutableStateOf(newestId) }
+
+    // Keyed on the newest id, so loading older messages does not restart the effect.
+    LaunchedEffect(newestId) {
+        val previousId = lastNewestId.value
+        // Stored before scrolling, because scrollToItem is cancelled while the user drags the list.
+        lastNewestId.value = newestId
+
+        // If the previous message is gone, the newest one was removed and nothing has arrived.
+        val hasArrival = previousId != newestId &&
+            reversedMessages.any { it.id == previousId }
+        val isPreviousInView =
+            listState.layoutInfo.visibleItemsInfo.any { it.key == previousId }
+
+        if (hasArrival && isPreviousInView) {
+            listState.scrollToItem(0)
+        }
+    }
+}
